The single-photo bar test claims more than it checks. Its name says that flip, rotate and reset touch only the selected photo, but the other photos are compared only after the flip. A rotate or reset that also moved a neighbour would pass. The flip check follows one point in one direction, so shifting the photo by its own width passes as well as mirroring it. The outline check compares only one axis. The test should fail unless each edit is a real mirror, turn or restore of the selected photo alone, and leaves the rest of the collage untouched.

The test selects the top photo with a tap, copies every item's matrix into `before`, and keeps the selected item's matrix as `placed`. It then flips, rotates three times and resets. After the flip it checks one thing about the mirror: the photo's left-edge point (0,45) maps through the flipped matrix to where (120,45) mapped through `placed`. It also checks that `getTopLeft()[0]` has not moved, and it loops over indices 0 and 1 to confirm the other two matrices are exactly unchanged. After the rotations it compares only the top-edge angle. After the reset it compares only the selected matrix with `placed`.

The flip check is one-directional, and that is a real hole. Suppose `flipSelected` shifted the content 120 photo pixels along its own x axis instead of mirroring it. Then (0,45) through the new matrix would equal (120,45) through `placed`, and the assertion would pass. A mirror differs in the other direction as well: (120,45) must land where (0,45) was. Under a shift it lands where (240,45) would be. With the roughly 1.96 scale the canvas applies to presets, that is far outside the 0.5 tolerance even before any photo scaling. So checking both ends tells the two apart. Checking the top, middle and bottom rows (y at 0, 45 and 90) also catches a flip that mirrors x but moves or skews y.

The outline check compares only the x of the top-left corner. The comment above it says the corner stays put, but a flip that nudged the outline down would pass. I want both axes of the top-left corner compared, and the bottom-right corner too, so that an outline resized from the far side is also caught. I capture the bottom-right corner next to the existing `outline` copy, before the flip, since these getters probably return live arrays.

The "only the selected photo" promise holds after the flip alone. Nothing stops `rotateSelected` or `resetSelectedItem` from applying to every item, or from rebuilding a neighbour's matrix. The cheapest way to cover this is the comparison the flip already uses, run after every edit. I move it into a small helper that takes `before` and the selected index and compares every other item's matrix with `Matrix.equals`, which compares values. That keeps the exactness of today's check; there is no tolerance to loosen. The helper also asserts that the item count has not changed, so a later index cannot silently point at a different item.

That helper, like the existing `before.get(2)`, relies on the selected item being at index 2. The comment says so, because `top()` returns the last of three items. But the tap goes through the canvas's touch handling, which could reorder items to bring the selected one forward. Today the test simply assumes the order survives the tap. I pin it with an `assertSame` right after the edit-request check. If the canvas ever reorders on selection, the test then fails at the right line, not later with a confusing matrix mismatch.

For rotation, the angle checks show that the photo turns by the right amount, but not where it turns. A rotation about the canvas origin or the outline's corner would give the same top-edge angle. The photo in the bar should turn in place, so I copy the centre before the first turn. After the +90 and after the two -90 turns I compare the centre on both axes within half a pixel, and I run the neighbour check. Angles stay compared exactly as today.

For the reset, the matrix comparison with `placed` stays. I add the neighbour check. I also add a case the test lacks: two flips in a row must cancel. I run it after the reset, so the earlier rotation scenario keeps working on a flipped photo exactly as it does now. The double flip therefore starts from the preset placement, and I map the four photo corners (0,0), (120,0), (0,90) and (120,90) through `placed` and through the current matrix. They must agree within 0.5. I map corners rather than calling `Matrix.equals`. Two negative scales multiplied together may leave float noise in the last bits, and exact equality would make the test fragile for no gain. Half a pixel on the 600-pixel canvas coordinates is still tight. Neighbours get checked once more after the double flip.

Another approach the code suggests is to compare the flipped matrix against a mirror matrix built by hand, with `placed` pre-concatenated with a scale of -1 about x 60. That ties the test to one way of writing the flip, and whether the flip pre- or post-multiplies is an implementation choice I do not want to freeze. Mapping points only states what the user sees: where each edge of the photo ends up. That is also the style the test already uses with `map`.

I also considered checking the centre after the flip. The mirror about the photo's own vertical axis already forces the middle row's ends to swap, and the outline corners staying put pins the box. A separate centre check there would add nothing.

The helpers sit next to `map`, which they use. `assertNear` compares a two-element point on both axes with a given delta. `assertMirrored` does the row-by-row swap for a 120 by 90 photo, using the same literals 120 and 45 as the original check, because `load` makes every photo that size. `assertOthersUnchanged` compares the neighbour matrices. They are private static where they need no state, and instance methods where they read `canvas`, following how `presetShown` and `top` are written. Assertions stay JUnit `assertEquals` with a delta, as elsewhere in the file. No new imports are needed, since `Matrix`, `List` and `CollageItem` are already imported.

Nothing outside this test changes. `select`, `touch`, the other tests and the field setup stay as they are. The one existing flip assertion is kept, because (0,45) is the middle row in `assertMirrored`, and the other two rows and the reverse direction are added to it. The top-left x tolerance stays at 0.01 and now also applies to y. The exact matrix equality for the neighbours also stays, applied at more points. No check gets weaker.

There are edge cases to think about. If `getCenter()` returns a live array, comparing it with itself after the turn would be meaningless, so I clone it before the first rotation, as the other tests do with `clone()`. If `getMatrix()` returns the live matrix, then `flipped` is read at once, before any further edit, so it reflects the flipped state when compared. The double-flip check reads the matrix after both flips, which is what it means to test. The reset followed by two flips leaves the selected item on its preset placement within tolerance. The test ends there, so nothing later depends on the exact bits.

What the test now pins down: a flip is a true horizontal mirror inside an unchanged outline. Each rotation turns the photo about its own centre. Reset restores the preset matrix. Two flips undo each other. Not one of these edits alters either of the other two photos' matrices by a single value. A bug that turned flip into a shift, rotated about the wrong point, or spread a single-photo edit to the whole collage would now fail this test. Today it would pass quietly.

@@ -191,6 +191,32 @@
         return p;
     }
 
+    private static void assertNear(float[] expected, float[] actual, float delta) {
+        // Both axes are compared, so a point that only keeps its x cannot pass.
+        assertEquals(expected[0], actual[0], delta);
+        assertEquals(expected[1], actual[1], delta);
+    }
+
+    private static void assertMirrored(Matrix placed, Matrix flipped) {
+        // For the top, middle and bottom rows of a 120 by 90 photo, the left end after the flip
+        // sits where the right end was and the right end where the left end was. A shift by the
+        // photo's width passes the first half but not the second.
+        for (float y : new float[] {0, 45, 90}) {
+            assertNear(map(placed, 120, y), map(flipped, 0, y), 0.5f);
+            assertNear(map(placed, 0, y), map(flipped, 120, y), 0.5f);
+        }
+    }
+
+    private void assertOthersUnchanged(List<Matrix> before, int selected) {
+        // Matrix.equals compares values, so every item but the selected one must keep exactly the
+        // matrix it had before the edit.
+        List<CollageItem> items = canvas.getFreeCollages();
+        assertEquals(before.size(), items.size());
+        for (int i = 0; i < items.size(); i++) {
+            if (i != selected) assertEquals(before.get(i), items.get(i).getContent().getTransform().getMatrix());
+        }
+    }
+
     private static float angle(ItemTransform t) {
         // Angle of the top edge from top-left to top-right, in degrees between -180 and 180.
         // Callers normalise differences with +360 and % 360.
@@ -326,6 +352,9 @@
         select(selected);
         // The tap that selected the photo raised exactly one edit request.
         assertEquals(1, editRequests);
+        // The checks below take index 2 as the selected item's, so the tap must not reorder the
+        // list.
+        assertSame(selected, canvas.getFreeCollages().get(2));
         List<Matrix> before = new ArrayList<>();
         for (CollageItem item : canvas.getFreeCollages()) {
             before.add(new Matrix(item.getContent().getTransform().getMatrix()));
@@ -333,35 +362,48 @@
         // The selected item is top(), the third of three, so index 2 holds its matrix.
         Matrix placed = before.get(2);
         float[] outline = selected.getContent().getTransform().getTopLeft().clone();
+        float[] outlineEnd = selected.getContent().getTransform().getBottomRight().clone();
 
         view.flipSelected();
         Matrix flipped = selected.getContent().getTransform().getMatrix();
-        // After the flip, the photo's left-edge point (0,45) lands where its right-edge point
-        // (120,45) was before, which is a horizontal mirror of the 120-wide photo.
-        float[] left = map(flipped, 0, 45);
-        float[] right = map(placed, 120, 45);
-        assertEquals(right[0], left[0], 0.5f);
-        assertEquals(right[1], left[1], 0.5f);
-        // The outline's top-left corner stays put, so the flip mirrors the content inside the same
-        // outline.
-        assertEquals(outline[0], selected.getContent().getTransform().getTopLeft()[0], 0.01f);
-        for (int i = 0; i < 2; i++) {
-            // Matrix.equals compares values, so the other two matrices must be exactly unchanged.
-            assertEquals(before.get(i), canvas.getFreeCollages().get(i).getContent().getTransform().getMatrix());
-        }
-
+        // After the flip, each point on the photo's left edge lands where the matching point on
+        // its right edge was before, and the other way round, which is a horizontal mirror of the
+        // 120-wide photo rather than a shift by its width.
+        assertMirrored(placed, flipped);
+        // The outline's top-left and bottom-right corners stay put on both axes, so the flip
+        // mirrors the content inside the same outline.
+        assertNear(outline, selected.getContent().getTransform().getTopLeft(), 0.01f);
+        assertNear(outlineEnd, selected.getContent().getTransform().getBottomRight(), 0.01f);
+        assertOthersUnchanged(before, 2);
+
+        float[] centre = selected.getContent().getTransform().getCenter().clone();
         float was = angle(selected.getContent().getTransform());
         view.rotateSelected(90f);
         // Differences are taken modulo 360. +90 followed by -90 twice gives a net -90, which reads
         // as 270.
         assertEquals(90f, (angle(selected.getContent().getTransform()) - was + 360f) % 360f, 0.1f);
+        // Each turn is made in place about the photo's centre and leaves the other photos alone.
+        assertNear(centre, selected.getContent().getTransform().getCenter(), 0.5f);
+        assertOthersUnchanged(before, 2);
         view.rotateSelected(-90f);
         view.rotateSelected(-90f);
         assertEquals(270f, (angle(selected.getContent().getTransform()) - was + 360f) % 360f, 0.1f);
+        assertNear(centre, selected.getContent().getTransform().getCenter(), 0.5f);
+        assertOthersUnchanged(before, 2);
 
         view.resetSelectedItem();
         // Reset restores the matrix the preset gave, not an identity matrix.
         assertEquals(placed, selected.getContent().getTransform().getMatrix());
+        assertOthersUnchanged(before, 2);
+
+        view.flipSelected();
+        view.flipSelected();
+        // Two flips cancel out: every corner of the photo maps back to where the preset put it.
+        Matrix twice = selected.getContent().getTransform().getMatrix();
+        for (float[] p : new float[][] {{0, 0}, {120, 0}, {0, 90}, {120, 90}}) {
+            assertNear(map(placed, p[0], p[1]), map(twice, p[0], p[1]), 0.5f);
+        }
+        assertOthersUnchanged(before, 2);
     }
 
     @Test
